When a recommended artist has no reason, the row clears the reason text but keeps the empty line, leaving a blank gap under the name. Rows without a reason should collapse that line. Recycled rows that later get a reason must show it again.

Today `bind` checks `artistViewModel.getArtistReason()` with `TextUtils.isEmpty`. If there is a reason, it fills the 2131755325 template. If not, it calls `reason.setText(null)`. That avoids a template filled with nothing. It never touches the view's visibility, though, so the `reason` TextView keeps its place in the layout. It probably still takes a line's height under the name. Rows with and without a reason look alike in height, but the ones without have a visible hole. The class header calls the reason line optional, so hiding it fits what the row is meant to do.

I collapse the line with `View.GONE` rather than `INVISIBLE`. `setTrackingEnabled` uses `INVISIBLE` on purpose, so the swap between checked and unchecked doesn't shift the layout. Here the opposite is wanted: the row should shrink when the line is absent. I move the reason handling into a small private `bindReason(CharSequence)` helper next to `setTrackingEnabled`. That keeps `bind` readable and puts the text and the visibility in one place, so they cannot drift apart. I take a CharSequence so the helper accepts whatever `getArtistReason()` returns. That is probably a String, which both `TextUtils.isEmpty` and `getString` already accept. The comment about null or empty reasons moves onto the helper and is updated to say the line is collapsed.

Rows are recycled, so both branches must set visibility explicitly. A row first bound without a reason becomes GONE. If it is later bound to an artist with reason "Similar to X", it must become VISIBLE again, or the reason would silently disappear. The helper sets VISIBLE in the filled branch for that reason. Null and "" behave the same, because `TextUtils.isEmpty` treats both as empty.

For example, a reason of "" gives an empty but visible line under the current code. Under the new code it gives empty text with `View.GONE`. A reason of "Similar to X" gives the formatted template text and `View.VISIBLE` both before and after. A test should bind a no-reason model, then a reason model to the same holder, and assert the visibility flips from GONE to VISIBLE and the text matches the template.

@@ -70,12 +70,7 @@
 
     name.setText(artistViewModel.getName());
 
-    // A null or empty reason clears the text instead of filling the template with nothing.
-    if (!TextUtils.isEmpty(artistViewModel.getArtistReason())) {
-      reason.setText(itemView.getResources().getString(2131755325, artistViewModel.getArtistReason()));
-    } else {
-      reason.setText(null);
-    }
+    bindReason(artistViewModel.getArtistReason());
 
     String contentDescription = itemView.getResources().getString(2131755323, artistViewModel.getName());
     trackButtonUnchecked.setContentDescription(contentDescription);
@@ -128,6 +123,21 @@
     trackButtonUnchecked.setClickable(trackingEnabled);
   }
 
+  /**
+   * A null or empty reason clears the text and collapses the line instead of filling the template
+   * with nothing. GONE is used here, unlike the track button, so the row shrinks without the line.
+   * Visibility is set in both branches because rows are recycled.
+   */
+  private void bindReason(CharSequence artistReason) {
+    if (!TextUtils.isEmpty(artistReason)) {
+      reason.setText(itemView.getResources().getString(2131755325, artistReason));
+      reason.setVisibility(View.VISIBLE);
+    } else {
+      reason.setText(null);
+      reason.setVisibility(View.GONE);
+    }
+  }
+
   public void bindButtonListener(ArtistSearchRecommendationAdapter.ArtistSearchRecommendationClickListener listener) {
     this.listener = listener;
   }
